The plays-like arithmetic in the calculator is hard to read and risky to tune. The same thresholds appear as bare numbers in several places: the unadjusted cutoff, the short-shot limit and the top of the temperature scale. The ideal-gas density formula is written twice inside one long expression, and the "half of the shot times a fraction, but zero for short shots" rule is spelled out separately for altitude and for air density. I want each tuning value named once and each shared formula written once. Every computed plays-like distance must stay exactly as it is today.

Today `calculate` does all of its work inline. After the haversine distance it compares the shot against `distanceFromInt(1000)` for the cutoff. The altitude block, the air-density part of the weather block and the temperature part of the weather block each build their own `distanceFromInt(40)`. The temperature term also builds `distanceFromInt(250)` and subtracts the two to get the scaling range. Wind picks between the literals 0.01 and 0.005. The density calculation divides `AppUtils.airDensity(...) * 0.029d` by `8.3144621d * (celsius + 273.15d)`, and it does this once for the reference weather and once for the current weather, on a single line. The comment above that line is the only place the constants are explained.

None of this is wrong today, but the shape invites mistakes. Suppose someone moves the short-shot threshold. They have to find three separate 40s, and one of them hides inside a ternary on a 300-character line. The altitude and density effects share one rule: zero at or below the threshold, otherwise the shot times a fraction, divided by 2. That rule is written twice. A fix applied to one copy could easily miss the other. The density expression is the worst part. Checking that numerator and denominator use the same formula means reading the same long fragment twice and comparing it by eye.

My approach is to name the tuning values and pull the repeated formulas into small private static helpers on the class, while the structure of `calculate` stays as it is. There are three helpers. `halfShareOfShot(shot, fraction)` returns `Distance.ZERO` for shots at or below `MIN_SCALED_DISTANCE`. Otherwise it returns `divideBy(timesScalar(shot, fraction), 2)`. `densityOf(pressure, temperature, altitude)` applies the ideal gas law to whatever `AppUtils.airDensity` returns, using `MOLAR_MASS_OF_AIR`, `GAS_CONSTANT` and `CELSIUS_TO_KELVIN`. `temperatureTerm(shot, temperature, relativeTo)` holds the scaled difference of `TemperatureDelta.diffFromReference` values.

I considered going further and splitting each of the four effects into its own method. That would move almost the entire body of `calculate`, and the real duplication would be no better for it. The repeated parts are the threshold rule and the density formula, not the effect blocks themselves. Keeping the blocks in place also means the existing comments beside them still describe them, with only the literals replaced by names. So I am leaving the elevation block and the final fold over the effects alone, because neither repeats the threshold rule or the density formula.

The constants become private static finals at the top of the class. `MAX_ADJUSTED_DISTANCE` is 1000. `MIN_SCALED_DISTANCE` is 40. `TEMPERATURE_SCALE_END` is 250. The three physical constants keep their exact literals. The wind pair becomes `NEGATIVE_WIND_FACTOR_PER_MPH` at 0.01 and `NON_NEGATIVE_WIND_FACTOR_PER_MPH` at 0.005. I name those after the sign of the along-shot component, because that is what the code tests. Calling them headwind and tailwind would depend on how `oppositeWindBearing` is defined elsewhere, which I would rather not assume. All of them stay private, so nothing outside the class can come to depend on them.

Every number must come out bit for bit the same, so the order of floating-point operations matters. In the density term the original computes `8.3144621d * (celsius + 273.15d)`. The helper first computes `kelvin = celsius + CELSIUS_TO_KELVIN` and then `GAS_CONSTANT * kelvin`, which is the same two operations in the same order. The ratio is still the reference density over the current density, and the fraction is still `1.0d - ratio`. The shot is still multiplied by that fraction before being divided by 2. In the temperature term the range is still `minus(250, 40)`. The scale is still `ratio(shot, range) - ratio(40, range)`, multiplied by the difference of the two reference offsets and wrapped in `new Distance`. The guard keeps its meaning: the original computes the term when `compareTo >= 0`, and the helper returns zero when `compareTo < 0`.

One behavioural detail does shift. Before, the duration ratio and the density ratio were only evaluated on the non-zero branch of the ternary. Now they are computed before `halfShareOfShot` decides to ignore them, so for shots of 40 or less `ScreenComponents.durationMinutes` and `AppUtils.airDensity` run and their result is thrown away. Double division cannot throw, so a zero duration or density only produces an unused infinity or NaN. Those helpers are probably pure calculations, so the extra calls should not matter, but that still has to be checked.

I keep the `pressure` and `relativePressure` reads where they are, ahead of the two `checkNotNullParameter` calls on the temperatures. That way a missing reference weather still fails at the same point with the same kind of exception as before. Fixing that gap is a separate question, and the existing comment about it stays true.

For the weather block, the locals `divideBy2` and `zero` become `densityTerm` and `temperatureEffect`. The variable called `zero` was usually not zero, and the new names say what each part is. The final `new WeatherEffect(weatherConditions, plus(...))` is the same expression with the renamed locals. Wind keeps its two `timesScalar` calls, the sign test in metres per second and the size in miles per hour. The factor is first chosen into `factorPerMph` from the two named constants.

Here is a worked case for altitude: a 200 shot where the duration ratio is 0.9. Before, the ternary sees 200 > 40, computes 200 × 0.1 = 20 and halves it to 10. Now `durationRatio` is 0.9 and `halfShareOfShot` sees 200 above `MIN_SCALED_DISTANCE`, so it returns 10. A 30 shot gives `Distance.ZERO` on both paths.

For wind, a −10 mph component on a 150 shot picks 0.01 today. It now picks `NEGATIVE_WIND_FACTOR_PER_MPH`, which is 0.01, so the result is still 150 × 0.01 × 10 = +15. For the temperature term, a shot of exactly 40 gives `ratio(40, range) - ratio(40, range)`, which is zero, in both versions.

Comments that quote the literals have to follow the names. The cutoff comment now mentions `MAX_ADJUSTED_DISTANCE`. The altitude comment and the density comment refer to `MIN_SCALED_DISTANCE` instead of 40. The long comment about the temperature term moves onto `temperatureTerm`, so the explanation lives beside the formula it describes. The worked examples with concrete numbers stay, since they still hold.

The caller in the shot statistics path calls `calculate` with the same nine arguments, and the module wiring constructs the class with no arguments. The public signature, the no-argument construction and `PlaysLikeDistance` are untouched, so neither caller needs any change.

A test should pin the numbers rather than the structure. It should cover a shot just over the cutoff, which is returned unadjusted. It should cover shots of 30, 40 and 41 for the altitude, density and temperature terms, and a 200 shot with known weather so the weather effect matches the previous result to the last bit. It should also cover both wind signs on a 150 shot. Running those against the current code first and keeping the expected values gives a direct check that the refactor changes nothing.

@@ -36,6 +36,23 @@
 import app.units.TemperatureDelta;
 
 public final class PlaysLikeCalculator {
+    // Shots longer than this are returned without any adjustment.
+    private static final int MAX_ADJUSTED_DISTANCE = 1000;
+    // The altitude effect and both weather terms are zero for shots up to this distance.
+    private static final int MIN_SCALED_DISTANCE = 40;
+    // Upper end of the range over which the temperature term is scaled.
+    private static final int TEMPERATURE_SCALE_END = 250;
+    // Molar mass of dry air in kg/mol.
+    private static final double MOLAR_MASS_OF_AIR = 0.029d;
+    // Universal gas constant in J/(mol K).
+    private static final double GAS_CONSTANT = 8.3144621d;
+    // Offset from degrees Celsius to kelvin.
+    private static final double CELSIUS_TO_KELVIN = 273.15d;
+    // Share of the shot added per mph when the wind component along the shot is negative.
+    private static final double NEGATIVE_WIND_FACTOR_PER_MPH = 0.01d;
+    // Share of the shot removed per mph when the wind component along the shot is not negative.
+    private static final double NON_NEGATIVE_WIND_FACTOR_PER_MPH = 0.005d;
+
     /**
      * distance and distance2 are the start and target elevations, distance3 and distance4 the two
      * altitudes, weatherConditions the current weather and weatherConditions2 the reference it is
@@ -46,9 +63,9 @@
         Intrinsics.checkNotNullParameter(position2, "toPosition");
         WeatherConditions weatherConditions3 = weatherConditions2;
         Distance haversineDistance = AppUtilsKt.haversineDistance(position, position2);
-        // Shots longer than distanceFromInt(1000) get no adjustment: original and adjusted
+        // Shots longer than MAX_ADJUSTED_DISTANCE get no adjustment: original and adjusted
         // distances are the same and all four effects are null.
-        if (haversineDistance.compareTo(ModelConversionsKt.distanceFromInt(1000)) > 0) {
+        if (haversineDistance.compareTo(ModelConversionsKt.distanceFromInt(MAX_ADJUSTED_DISTANCE)) > 0) {
             return new PlaysLikeDistance(haversineDistance, haversineDistance, (ElevationEffect) null, (AltitudeEffect) null, (WeatherEffect) null, (WindEffect) null);
         }
         ElevationEffect elevationEffect = null;
@@ -66,10 +83,11 @@
             if (weatherConditions == null || (temperature = weatherConditions.temperature) == null) {
                 temperature = PlaysLikeDefaults.defaultTemperature;
             }
-            // Shots of 40 or less get zero. Otherwise the effect is half of shot × (1 − q4/q3),
-            // where q comes from durationMinutes at that temperature; for a 200 shot and q4/q3 =
-            // 0.9 this gives 200 × 0.1 / 2 = 10.
-            Distance divideBy = haversineDistance.compareTo(ModelConversionsKt.distanceFromInt(40)) <= 0 ? Distance.ZERO : ModelConversionsKt.divideBy(ModelConversionsKt.timesScalar(haversineDistance, 1.0d - (ScreenComponents.durationMinutes(temperature, distance4) / ScreenComponents.durationMinutes(temperature, distance3))), 2);
+            // Shots of MIN_SCALED_DISTANCE or less get zero. Otherwise the effect is half of shot
+            // × (1 − q4/q3), where q comes from durationMinutes at that temperature; for a 200 shot
+            // and q4/q3 = 0.9 this gives 200 × 0.1 / 2 = 10.
+            double durationRatio = ScreenComponents.durationMinutes(temperature, distance4) / ScreenComponents.durationMinutes(temperature, distance3);
+            Distance divideBy = halfShareOfShot(haversineDistance, 1.0d - durationRatio);
             altitudeEffect = new AltitudeEffect(distance3, divideBy);
         }
         AltitudeEffect altitudeEffect3 = altitudeEffect;
@@ -84,24 +102,17 @@
             Temperature temperature = weatherConditions.temperature;
             Intrinsics.checkNotNullParameter(temperature, "atTemperature");
             Temperature temperature2 = weatherConditions3.temperature;
-            // The density term below is zero for shots of 40 or less. Otherwise it is half of shot
-            // × (1 − reference density / current density), so air denser than the reference makes
-            // the shot play longer: a ratio of 0.96 on a 150 shot gives 150 × 0.04 / 2 = 3.
+            // The density term below is zero for shots of MIN_SCALED_DISTANCE or less. Otherwise
+            // it is half of shot × (1 − reference density / current density), so air denser than
+            // the reference makes the shot play longer: a ratio of 0.96 on a 150 shot gives 150 ×
+            // 0.04 / 2 = 3.
             Intrinsics.checkNotNullParameter(temperature2, "relativeToTemperature");
-            // Air density ratio from the ideal gas law: p * M / (R * T), M = 0.029 kg/mol, R = 8.3144621 J/(mol K)
-            Distance divideBy2 = haversineDistance.compareTo(ModelConversionsKt.distanceFromInt(40)) <= 0 ? Distance.ZERO : ModelConversionsKt.divideBy(ModelConversionsKt.timesScalar(haversineDistance, 1.0d - ((AppUtils.airDensity(relativePressure, temperature2, altitude) * 0.029d) / (8.3144621d * (temperature2.convertTo(TemperatureUnit.DegreeCelsius) + 273.15d))) / ((AppUtils.airDensity(pressure, temperature, altitude) * 0.029d) / (8.3144621d * (temperature.convertTo(TemperatureUnit.DegreeCelsius) + 273.15d)))), 2);
-            // The temperature term is the difference of the two temperatures' offsets from
-            // reference, scaled by ratio(shot, 210) − ratio(40, 210), where 210 is 250 − 40. At a
-            // shot of exactly 40 the two ratios match and the term is zero; below 40 it stays
-            // zero.
-            Distance distanceFromInt = ModelConversionsKt.distanceFromInt(250);
-            Distance distanceFromInt2 = ModelConversionsKt.distanceFromInt(40);
-            Distance zero = Distance.ZERO;
-            if (haversineDistance.compareTo(distanceFromInt2) >= 0) {
-                zero = new Distance((TemperatureDelta.diffFromReference(temperature) - TemperatureDelta.diffFromReference(temperature2)) * (ModelConversionsKt.ratio(haversineDistance, ModelConversionsKt.minus(distanceFromInt, distanceFromInt2)) - ModelConversionsKt.ratio(distanceFromInt2, ModelConversionsKt.minus(distanceFromInt, distanceFromInt2))));
-            }
+            // Both densities come from the ideal gas law, see densityOf.
+            double densityRatio = densityOf(relativePressure, temperature2, altitude) / densityOf(pressure, temperature, altitude);
+            Distance densityTerm = halfShareOfShot(haversineDistance, 1.0d - densityRatio);
+            Distance temperatureEffect = temperatureTerm(haversineDistance, temperature, temperature2);
             // The stored effect is the density term plus the temperature term.
-            weatherEffect = new WeatherEffect(weatherConditions, ModelConversionsKt.plus(divideBy2, zero));
+            weatherEffect = new WeatherEffect(weatherConditions, ModelConversionsKt.plus(densityTerm, temperatureEffect));
         }
         WeatherEffect weatherEffect2 = weatherEffect;
         WindEffect windEffect = null;
@@ -118,7 +129,8 @@
             // 0.5%: on a 150 shot, −10 mph gives 150 × 0.01 × 10 = +15 and +10 mph gives 150 ×
             // 0.005 × −10 = −7.5. The sign test uses m/s and the size uses mph; both have the same
             // sign.
-            Distance timesScalar = ModelConversionsKt.timesScalar(ModelConversionsKt.timesScalar(haversineDistance, speed2.convertTo(SpeedUnit.MetersPerSecond) < 0.0d ? 0.01d : 0.005d), -speed2.convertTo(SpeedUnit.MilesPerHour));
+            double factorPerMph = speed2.convertTo(SpeedUnit.MetersPerSecond) < 0.0d ? NEGATIVE_WIND_FACTOR_PER_MPH : NON_NEGATIVE_WIND_FACTOR_PER_MPH;
+            Distance timesScalar = ModelConversionsKt.timesScalar(ModelConversionsKt.timesScalar(haversineDistance, factorPerMph), -speed2.convertTo(SpeedUnit.MilesPerHour));
             windEffect = new WindEffect(wind, timesScalar, bearingBetween);
         }
         ElevationEffect elevationEffect4 = elevationEffect;
@@ -143,4 +155,41 @@
         ElevationEffect elevationEffect5 = elevationEffect;
         return new PlaysLikeDistance(haversineDistance, plus, elevationEffect5, altitudeEffect4, weatherEffect3, windEffect3);
     }
+
+    /**
+     * Half of the shot scaled by fraction, or zero for shots of MIN_SCALED_DISTANCE or less. Shared
+     * by the altitude effect and the density part of the weather effect.
+     */
+    private static Distance halfShareOfShot(Distance shot, double fraction) {
+        if (shot.compareTo(ModelConversionsKt.distanceFromInt(MIN_SCALED_DISTANCE)) <= 0) {
+            return Distance.ZERO;
+        }
+        return ModelConversionsKt.divideBy(ModelConversionsKt.timesScalar(shot, fraction), 2);
+    }
+
+    /**
+     * Air density from the ideal gas law, p * M / (R * T), applied to what AppUtils.airDensity
+     * returns for the given sea level pressure, temperature and altitude. M is MOLAR_MASS_OF_AIR,
+     * R is GAS_CONSTANT and T is the temperature in kelvin.
+     */
+    private static double densityOf(double seaLevelPressure, Temperature temperature, Distance altitude) {
+        double kelvin = temperature.convertTo(TemperatureUnit.DegreeCelsius) + CELSIUS_TO_KELVIN;
+        return (AppUtils.airDensity(seaLevelPressure, temperature, altitude) * MOLAR_MASS_OF_AIR) / (GAS_CONSTANT * kelvin);
+    }
+
+    /**
+     * The difference of the two temperatures' offsets from reference, scaled by ratio(shot, range)
+     * − ratio(MIN_SCALED_DISTANCE, range) with range = TEMPERATURE_SCALE_END − MIN_SCALED_DISTANCE.
+     * At a shot of exactly MIN_SCALED_DISTANCE the two ratios match and the term is zero; below it
+     * the term stays zero.
+     */
+    private static Distance temperatureTerm(Distance shot, Temperature temperature, Temperature relativeTo) {
+        Distance start = ModelConversionsKt.distanceFromInt(MIN_SCALED_DISTANCE);
+        if (shot.compareTo(start) < 0) {
+            return Distance.ZERO;
+        }
+        Distance range = ModelConversionsKt.minus(ModelConversionsKt.distanceFromInt(TEMPERATURE_SCALE_END), start);
+        double scale = ModelConversionsKt.ratio(shot, range) - ModelConversionsKt.ratio(start, range);
+        return new Distance((TemperatureDelta.diffFromReference(temperature) - TemperatureDelta.diffFromReference(relativeTo)) * scale);
+    }
 }
